Pull-to-refresh on the nearby-person list does not reload the search whose results are on screen. It reads whatever the area widget and the sign-state label show at that moment. If the user changes either one after searching but does not press the search button, a pull-down quietly swaps the rows for a different query. The list can even go empty. A refresh should bring back the residents of the last search, so the list stays consistent with the criteria that produced it. A new area or sign state should only apply when the user searches again.

Today the search button reads the area widget's code into `xzqhCode`, reads the sign label through `getSignCode()`, and calls `searchNearbyPersons` for page "1" with 10 rows. `onRefresh` builds its request independently: it calls `mXzqh.getXzqhCode()` and `getSignCode()` again at the moment of the pull. So a refresh does not re-run the search the user made. It runs whatever search the criteria panel currently describes.

The two can easily drift apart. The picker comment already says a choice only rewrites `tvSign`, and the area widget works the same way: nothing is sent until the button is pressed. Take a user who searches area A with "全部", which sends A and "2". They then open the panel, pick "未签约" and switch the widget to B, toggle back to the list with the title button without searching, and pull down. The refresh sends B and "0". Page "1" clears `contacts`, and rows for a query the user never ran replace the old ones. The title still reads "更多", as if nothing had changed. If B with "0" has no members, `resultShown` is true, so no dialog appears and the list simply empties. Pulling twice in a row is expected to show the same residents again, and that only holds as long as nobody touches the panel in between.

The stored `xzqhCode` field already hints at the intended design. It is seeded from the person's info and replaced on every button search, yet nothing reads it afterwards except the one button call. The cause is that the sign state has no such field, and `onRefresh` ignores the one the area has.

My fix is to remember both criteria of the last search and have the refresh reuse them. I add a `signCode` field next to `xzqhCode`. The button case now assigns both fields from the widget and the label, then passes the stored values to `searchNearbyPersons`. `onRefresh` passes `xzqhCode` and `signCode` instead of re-reading the widgets. The other idea the code suggests is to keep the refresh as it is and make the picker or the widget trigger a search immediately. But that changes how the criteria panel behaves, and it goes against the stated rule that a choice applies at the next button search. Another option is to restore the widget and label to the last searched values when returning to the list. That would throw away edits the user may want to search with next. Storing the last criteria is the smallest change that keeps the panel and the list independent.

The keyword is a different case. It lives in the search box that sits above the visible list, and the existing comment says it is read at the moment of the call. A refresh that honours what is typed there is what a user looking at the list expects, so I leave it alone. The paging arguments also stay the same: page "1", size "10", and loading false for the refresh.

`signCode` needs a value before any search, because a pull-down can happen first. I seed it in `initViews` with `getSignCode()`, right after `xzqhCode` is seeded. That makes the pair match the person's area and whatever label `tvSign` starts with. If that label is none of the three known names, `getSignCode()` returns "0" as it always did. One difference from today remains. A refresh before any button search now uses the person's seeded area rather than the widget's code. Those probably coincide at start, but that still has to be checked, and the seeded value is what the field's comment already calls the starting criteria.

The comments need mending too. The field comment on `xzqhCode` should say that the refresh reuses it. The button comment should say it records both codes. The `onRefresh` comment currently claims it uses the widget's code and the label `tvSign` shows, which becomes false. The picker comment stays true and is now true for refreshes as well.

A test should run a button search, then change the sign label and the area widget without pressing the button, then call `onRefresh`. It should assert that the request carries the earlier area and sign codes and that the rows are unchanged. A second case should call `onRefresh` before any search and check that the seeded area and the initial label's code are sent. Two consecutive refreshes must keep yielding the same residents.

@@ -62,10 +62,16 @@
 	@BindView(io.rong.callkit.R.id.tv_sign)
 	TextView tvSign;
 	/**
-	 * Seeded in initViews from the person's info, then replaced by the area widget's code on each
-	 * button search.
+	 * Area code of the last search. Seeded in initViews from the person's info, then replaced by
+	 * the area widget's code on each button search. Pull-to-refresh reuses it, so a refresh lists
+	 * the same area as the rows already shown even if the widget was changed since.
 	 */
 	private String  xzqhCode;
+	/**
+	 * Sign code of the last search, kept beside xzqhCode for the same reason. Seeded in initViews
+	 * from the label tvSign shows, then replaced on each button search.
+	 */
+	private String signCode;
 	private ImContanctAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter, so changing it and then notifying the
@@ -181,10 +187,12 @@
 				}
 				break;
 			case R.id.querynearbyperson__bt:
-				// Reads the widget's code afresh and always starts at page 1 with 10 rows, showing
-				// the loading indicator.
+				// Reads the widget's code and the sign label afresh, remembers both as the criteria
+				// of this search and always starts at page 1 with 10 rows, showing the loading
+				// indicator.
 				xzqhCode = mXzqh.getXzqhCode();
-				searchNearbyPersons(xzqhCode,getSignCode(),"1","10",true);
+				signCode = getSignCode();
+				searchNearbyPersons(xzqhCode,signCode,"1","10",true);
 				break;
 			case R.id.ll_sign:
 				showSignPicker();
@@ -224,6 +232,9 @@
 		}else{
 			xzqhCode = AppConfig.getPersonInfo().getChoscode();
 		}
+		// A refresh before any button search uses the seeded area with the code of the label
+		// tvSign starts with.
+		signCode = getSignCode();
 		contacts = new ArrayList<>();
 		adapter = new ImContanctAdapter(contacts, 1);
 		mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -287,9 +298,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 1 for the widget's current code without the loading indicator. It passes
-		// the sign code for the state that tvSign shows.
-		searchNearbyPersons(mXzqh.getXzqhCode(),getSignCode(),"1","10",false);
+		// Reloads page 1 of the last search without the loading indicator. The area and sign
+		// codes are the ones that search sent, not what the widget and tvSign show now, since a
+		// choice made after it only takes effect at the next button search.
+		searchNearbyPersons(xzqhCode,signCode,"1","10",false);
 	}
 	/**
 	 * 显示签约状态选择
